`ComposeSlotContent` takes four untyped captured values, and nothing compares them with the `caseId` when the object is built. A wrong pairing only fails during composition, with a cast error that names neither the `caseId` nor the value at fault. An unknown `caseId` silently ends up in the swipe-to-dismiss body.

A mismatched captured value should fail on construction, even if the body would never have reached it. A mismatched input should fail before the body starts. Both should be a `ClassCastException`, also for null, naming the `caseId`, the value and both types. Correct pairings must behave as today.

The class is a holder for four `Any?` values plus an `Int`, and the `Int` decides what the other four have to be. The compiler cannot help with that relation, because every captured value is accepted by the primary constructor whatever `caseId` says. The file header admits the consequence: a wrong pairing fails with a `ClassCastException` at the first cast. That first cast happens inside `invoke`, so it happens during composition and not where the mistake was made.

The distance is the main cost. When `invoke` runs, the code that paired the values has normally returned, so the stack trace shows composition frames and no longer the constructor call. The message of a plain `as` cast gives two class names, but it does not say which captured value was involved or which `caseId` was in use. With six bodies behind one `invoke`, those are the two facts I would want first.

The timing is a further problem. In case 2, `input` is first cast to `e0.s_2`, then `DisposableEffect(visibilityScope, effect)` is called, and only after that is the same object cast to `e0.t_2` to read its `a`. An `e0.s_2` that is not an `e0.t_2` therefore gets halfway through the body before it fails. Some other bodies probably cast a captured value only on a path that depends on state, so a mismatch there could stay hidden for a while.

Null is a small inaccuracy in the header. Casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin, not a `ClassCastException`. A forgotten captured value is a plausible form of wrong pairing, so I want it reported in the same way as a value of the wrong class, with "got null" in the message.

The captured values are all known at construction, so an `init` block is the right place to check them. It runs while the caller that chose the pairing is still on the stack. The block switches on `caseId` and states, for each case, the type that each captured value must have. It also gives the class one place where the whole contract can be read, which the spread-out casts do not offer.

I considered only moving the casts to the top of each body. That would fix the half-run body in case 2, but it would still fail in `invoke`, away from the constructor call, and it would still not name the `caseId`. I also considered a separate typed class per case. That is the cleaner model, but it changes how the object is constructed, and callers elsewhere probably use the primary constructor with these numbers. Keeping both constructors as they are matters more here.

The check itself is one small inline function, `expectType`, with a reified type parameter. It tests `value !is T` and throws a `ClassCastException` whose message contains `caseId`, the expected class, the name of the value and the actual class or "null". I keep `ClassCastException` because the header already promises it. The bodies keep their own casts, since the compiler still needs them to obtain typed values.

Take `caseId` 0 with the string "x" as `first`. Under the present lines the constructor accepts it, and `invoke` throws at `first as State<LessonGroupUiState>` with a message about `String` and `State`. Under the new lines the constructor throws at once: "caseId 0 needs androidx.compose.runtime.State as first but got java.lang.String". If `first` is null, the present cast gives a `NullPointerException`, while the new message ends in "but got null".

Take `caseId` 7 as the second example. No branch matches it, so it lands in `else`, where `input` is cast to `l0.q_2`. With a string as input, that cast complains about `String` and `l0.q_2` and never mentions 7. Under the new lines the captured values are first checked as those of the swipe-to-dismiss body. If `first` is a string there, construction fails with "caseId 7 needs androidx.compose.material.DismissState as first but got java.lang.String".

I deliberately do not reject unknown numbers as such. The header documents that a `caseId` with no matching case, such as 5, falls into the swipe-to-dismiss body, and callers may rely on that. So the `init` block uses `else` in the same way as `invoke` does. A number with the right values keeps working, and a number with the wrong values now says which number it was.

The input arrives only with each call, so it cannot be checked in `init`. `expectInputType` runs as the first statement of `invoke`, before any branch. Case 0 accepts any input, because its body should not start rejecting something it has no type for. For case 2 I require `e0.t_2` directly. Every input that completes today already passes both casts, so nothing valid is refused, and the body can hold the value as `e0.t_2` from the start and read `a` without a second cast.

Generics and function types limit what can be tested. At runtime `State<*>` and `Set<*>` say nothing about their contents, so a `State` holding the wrong value still passes and fails later in the body. For composable lambdas I test `Function<*>`, which catches a value that is no function at all but not a lambda with a different parameter list. The stricter function type stays with the body's cast. In case 1 I leave `first` and `third` unchecked, and in case 2 I leave `first` unchecked, because these are meant to be arbitrary objects.

One effect needs to be stated openly. A caller that passes a wrong or null captured value, and gets away with it because the body never reaches that cast, now fails on construction. That is the purpose of the change, and such a pairing is already wrong by the contract. The cost for correct callers is a few `is` checks per construction and one per call, which is negligible next to composing the content. The header has to describe the new moment of failure, since its present sentence becomes false.

A test should build each case once with matching values and expect no exception. It should then replace one checked value at a time with a string or null, and expect a `ClassCastException` from the constructor whose message contains the `caseId` and the name of the value. One test should use 7 with wrong values to pin down the `else` route. Another should call case 2 with an input that is not an `e0.t_2` and confirm that it fails before the effect is set up. Arbitrary objects for `first` and `third` in case 1 should stay accepted.

@@ -2,8 +2,12 @@
  * Holds four untyped captured values and a caseId, and invoke runs the composable body for that
  * caseId, casting the captured values and its input to the types that body needs. Cases 0, 1, 2
  * and 4 emit UI and return Unit, while case 3 returns a Modifier. A caseId with no matching case,
- * such as 5, falls into the swipe-to-dismiss body. A wrong pairing of caseId and values fails with
- * a ClassCastException at the first cast.
+ * such as 5, falls into the swipe-to-dismiss body, and its values are checked as that body's values.
+ *
+ * A wrong pairing of caseId and captured values fails in the constructor, and a wrong input fails
+ * at the start of invoke. Both throw a ClassCastException that names the caseId, the value and the
+ * expected and actual types, and null counts as a wrong type. Type arguments and the parameter
+ * lists of lambdas are not checked there, so a State holding the wrong value still fails later.
  */
 package app.ui
 
@@ -35,6 +39,54 @@
     private val fourth: Any?,
     private val caseId: Int,
 ) {
+    // Checks the captured values while the caller that paired them with caseId is still on the
+    // stack. The types are the ones the bodies in invoke cast to, so a new cast there needs a line
+    // here as well.
+    init {
+        when (caseId) {
+            0 -> {
+                expectType<State<*>>("first", first)
+                expectType<SearchLessonActions>("second", second)
+                expectType<LessonGroupsModel>("third", third)
+                expectType<G2.z_2>("fourth", fourth)
+            }
+
+            1 -> {
+                // first and third are only handed on, so they may be anything.
+                expectType<State<*>>("second", second)
+                expectType<L0.h_2>("fourth", fourth)
+            }
+
+            2 -> {
+                // first is the target state, which may be anything.
+                expectType<M0.r_2>("second", second)
+                expectType<e0.l_2>("third", third)
+                expectType<Function<*>>("fourth", fourth)
+            }
+
+            3 -> {
+                expectType<s0.Y_2>("first", first)
+                expectType<V0.O_2>("second", second)
+                expectType<C1.A_2>("third", third)
+                expectType<C1.t_2>("fourth", fourth)
+            }
+
+            4 -> {
+                expectType<x0.g2_2>("first", first)
+                expectType<x0.g2_2>("second", second)
+                expectType<ArrayList<*>>("third", third)
+                expectType<ui.slider.K0_2>("fourth", fourth)
+            }
+
+            else -> {
+                expectType<DismissState>("first", first)
+                expectType<Set<*>>("second", second)
+                expectType<Function<*>>("third", third)
+                expectType<Function<*>>("fourth", fourth)
+            }
+        }
+    }
+
     /**
      * The parameters are passed in the primary order (second, first), so each lands in the field
      * of the same name, and caseId is fixed at 1.
@@ -49,6 +101,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun invoke(input: Any?): Any? {
+        // The input is only known now, so it is checked on each call, before any body starts.
+        expectInputType(input)
         return when (caseId) {
             0 -> {
                 val uiState = first as State<LessonGroupUiState>
@@ -82,7 +136,7 @@
             }
 
             2 -> {
-                val visibilityScope = input as e0.s_2
+                val visibilityScope = input as e0.t_2
                 val currentlyVisible = second as M0.r_2
                 val targetState = first
                 val rootScope = third as e0.l_2
@@ -93,7 +147,7 @@
                 // different scope is passed in.
                 DisposableEffect(visibilityScope, effect)
                 // This runs on every recomposition, before the content lambda is invoked.
-                rootScope.c.i(targetState, (visibilityScope as e0.t_2).a)
+                rootScope.c.i(targetState, visibilityScope.a)
                 // Remembered without keys, so the same content scope is kept for as long as this
                 // slot stays composed.
                 val contentScope = remember { e0.h_2() }
@@ -164,6 +218,8 @@
                 Unit
             }
 
+            // Every caseId other than 0 to 4 lands here. The checks use the same fallback, so an
+            // unknown caseId gets this far only with values that suit the swipe-to-dismiss body.
             else -> {
                 val constraintsScope = input as l0.q_2
                 val width = I1.a_2.h(constraintsScope.b).toFloat()
@@ -206,4 +262,25 @@
             }
         }
     }
+
+    // Case 0 does not use its input, so anything is accepted there.
+    private fun expectInputType(input: Any?) {
+        when (caseId) {
+            0 -> Unit
+            1 -> expectType<String>("input", input)
+            2 -> expectType<e0.t_2>("input", input)
+            3 -> expectType<Modifier>("input", input)
+            4 -> expectType<Function<*>>("input", input)
+            else -> expectType<l0.q_2>("input", input)
+        }
+    }
+
+    // Throws a ClassCastException that names the caseId and the value when value is not a T.
+    private inline fun <reified T : Any> expectType(name: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("caseId $caseId needs $expected as $name but got $actual")
+        }
+    }
 }
